A session exposes the protocols it supports for reading and writing, and it has setters that take one protocol name. It offers nothing that connects the two. Every caller that wants the best available protocol has to walk the supported list, compare it with its own preferences and then call the setter, and each caller repeats that logic slightly differently. The session should offer, on both the read and the write side, a way to pass an ordered list of preferred protocols. It should set the first one the server supports and report which it chose, or report that none matched without changing anything.

Today the protocol part of the interface comes as separate pieces. setReadProtocol and setWriteProtocol take a single String. getReadSupportedProtocols and getWriteSupportedProtocols return an Enumeration of whatever the server offers. getReadProtocol and getWriteProtocol report the current choice. Nothing combines them. A client that prefers one protocol but can live with another has to drain the Enumeration itself, match it against its own order and only then call the setter. That negotiation belongs to the session's job of choosing protocols, so the interface is the natural home for it.

I am adding selectReadProtocol and selectWriteProtocol. Each takes a Vector of protocol names in order of preference. That matches the Vector-in style of getDocuments, getMandAttrs and getDocsCacheInfo. Each returns the chosen String, or null when nothing matches. The return value lets the caller log or branch without calling getReadProtocol again. The null result means the session was left alone, because the setter is only called after a match is found.

The interface has exactly one implementation, VaultUserSession, and it currently compiles against the interface as it stands. If the new members were abstract, that class would stop compiling. So I am writing them as default methods built only from members the interface already declares: the supported-protocol getters and the setters. This needs Java 8 at least. I should still check that the build's source level allows default methods. The style here (raw Vector and Enumeration) is old, but nothing in the file fixes the language level. The other approach would be to implement the logic in VaultUserSession and declare the methods abstract. That ties the behaviour to one class and forces every future implementer to repeat it. The default version also stays correct if an implementation later overrides it with something more efficient.

I read the supported Enumeration only once per call and copy it into a local Vector. A naive loop that asks the session for each candidate would call getReadSupportedProtocols once per preference, which is probably a server round trip each time. After the copy, Vector.contains does the matching with equals. So the comparison is exact and case-sensitive, the same as handing the name straight to the setter. I do not guess at normalising case, because the setter probably hands the name on as given. A null Enumeration is treated as empty rather than as an error.

Edge cases include a null preference Vector, which returns null without touching the server. An empty preference Vector returns null after a single fetch. Entries that are not Strings are skipped by the instanceof check, so a stray Integer in a raw Vector is simply ignored rather than causing a ClassCastException. A null entry is also skipped, because null is not an instance of String. Any ENOVIVaultError from the getter or the setter propagates unchanged, just as the throws clause declares. This keeps the header's remark true that every member except getOId declares ENOVIVaultError.

Here is an example. Say the server's read Enumeration yields "http" and then "ftp", and the caller passes the preferences "https" and "http". At present the caller has to write the loop itself. If it naively calls setReadProtocol("https"), the outcome depends on the implementation, and it is probably an ENOVIVaultError. With the new method, "https" is not in the copied list, "http" is, so setReadProtocol("http") runs and "http" comes back. If the caller passes only "webdav", the result is null and the setter is never called.

Beyond the two methods, the comments need to match. The header comment lists what the interface declares, so it should mention the two selection defaults and that implementers need not provide them. The interface javadoc should say that the defaults rest on the other members. The setter declarations gain a short note that points to the selection form for callers with more than one acceptable protocol. Nothing that already exists changes signature or behaviour. The existing VaultUserSession overrides still satisfy the interface.

A test should use a stub session whose supported list and setter are recorded. It should confirm the first matching preference wins even when a later preference appears earlier in the server's list. It should confirm that the setter is never called when nothing matches, and that null or non-String entries are skipped. It should also check that each call reads the supported list exactly once, and that the write side uses the write getter and setter rather than the read ones.

@@ -2,7 +2,9 @@
  * Declares the per-alias user session: transaction control, document creation, lookup and removal,
  * and read and write protocol selection. All members except getOId declare ENOVIVaultError. abort,
  * prepare, unPrepare and commit each pair a no-argument form with a _ValidateAlloc flag form,
- * while close and undo have only the no-argument form.
+ * while close and undo have only the no-argument form. selectReadProtocol and selectWriteProtocol
+ * are default methods built on the supported-protocol lists and the setters, so implementers need
+ * not provide them.
  */
 package com.lanvebex.enovaultclientjava.vdk0vaultclient;
 
@@ -11,7 +13,8 @@
 
 /**
  * User session on one vault alias as the library's users hold it, given out by
- * ENOVIVaultSession.getUserSession and implemented by VaultUserSession.
+ * ENOVIVaultSession.getUserSession and implemented by VaultUserSession. The protocol selection
+ * defaults rest only on the other members declared here.
  */
 public interface ENOVIVaultUserSession
 {
@@ -57,12 +60,62 @@
   public Vector getDocsCacheInfo(Vector p_VaultDocOIds) throws ENOVIVaultError;
 
   // server and protocols
+  /**
+   * The setters take one name as given. Callers with several acceptable protocols can use
+   * selectReadProtocol or selectWriteProtocol instead.
+   */
   public void setWriteProtocol(String p_WriteProtocol) throws ENOVIVaultError;
   public void setReadProtocol(String p_ReadProtocol) throws ENOVIVaultError;
   public Enumeration getWriteSupportedProtocols() throws ENOVIVaultError;
   public Enumeration getReadSupportedProtocols() throws ENOVIVaultError;
   public String getReadProtocol() throws ENOVIVaultError;
   public String getWriteProtocol() throws ENOVIVaultError;
+  /**
+   * Takes protocol names in order of preference, sets the read protocol to the first one that
+   * getReadSupportedProtocols lists and returns it. Returns null, leaving the read protocol as it
+   * was, when no entry is supported. Entries that are not Strings are skipped.
+   */
+  public default String selectReadProtocol(Vector p_Preferred) throws ENOVIVaultError
+  {
+    if (p_Preferred == null)
+      return null;
+    Vector l_Supported = new Vector();
+    Enumeration l_Protocols = getReadSupportedProtocols();
+    while (l_Protocols != null && l_Protocols.hasMoreElements())
+      l_Supported.addElement(l_Protocols.nextElement());
+    for (int i = 0; i < p_Preferred.size(); i++)
+    {
+      Object l_Candidate = p_Preferred.elementAt(i);
+      if (l_Candidate instanceof String && l_Supported.contains(l_Candidate))
+      {
+        setReadProtocol((String) l_Candidate);
+        return (String) l_Candidate;
+      }
+    }
+    return null;
+  }
+  /**
+   * Same as selectReadProtocol, using getWriteSupportedProtocols and setWriteProtocol.
+   */
+  public default String selectWriteProtocol(Vector p_Preferred) throws ENOVIVaultError
+  {
+    if (p_Preferred == null)
+      return null;
+    Vector l_Supported = new Vector();
+    Enumeration l_Protocols = getWriteSupportedProtocols();
+    while (l_Protocols != null && l_Protocols.hasMoreElements())
+      l_Supported.addElement(l_Protocols.nextElement());
+    for (int i = 0; i < p_Preferred.size(); i++)
+    {
+      Object l_Candidate = p_Preferred.elementAt(i);
+      if (l_Candidate instanceof String && l_Supported.contains(l_Candidate))
+      {
+        setWriteProtocol((String) l_Candidate);
+        return (String) l_Candidate;
+      }
+    }
+    return null;
+  }
   public String getCurrentTimestamp() throws ENOVIVaultError;
   public String getHTTPServerHost() throws ENOVIVaultError;
   /**
